Once the bionic presenter has started there is no way to ask what state it is in. The start message says the bridge is running even while the presenter still has no Surface to draw on. After that, nothing records whether a Surface ever arrived, whether it was destroyed, or what size it has, and size changes are ignored entirely. The performance overlay and the logs can show a frame count and nothing else. I want a one-line, human-readable state report: not started, not running, waiting for a Surface, or drawing on a Surface of a given size, with the frame count.

Today `start` calls `nativeStart` and sets `used`. Only on the exact status "present running" does it attach a callback to the holder and push the current Surface, or null when the Surface is not yet valid. It then returns "bridge running: bionic present on " plus the socket. The callback forwards `surfaceCreated` and `surfaceDestroyed` to `setSurface`. `surfaceChanged` has an empty body, so the width and height Android hands over are dropped. `stop` detaches the callback and calls `nativeShutdown`. The Java side records only `attached`, `callback` and `used`, and none of those can tell "running and drawing" apart from "running but blind".

That gap matters because `start`'s success message is printed before the Surface is known. `GameActivity` logs that message. When the holder's Surface is not valid yet, the log still reads "bridge running" while null goes to the native side. If `surfaceCreated` never comes, or a later `surfaceDestroyed` leaves the presenter without a target, nothing shows it. `PerfHud` reads `framesIfLoaded`, and a frame counter that stands still does not say why.

I want the Java side to keep a small mirror of what it has told the native presenter: the socket it runs on, whether a Surface is currently delivered, and the last known size. A new public, synchronized method then formats that as one line. That method is the one name callers must learn. I am deliberately not adding a native query. The native library's exports are not mine to change here, and every fact I want to report already passes through this class. The socket is given to `start`. The Surface passes through `setSurface`. The size arrives in `surfaceChanged` or can be read from `getSurfaceFrame` at start. That needs `android.graphics.Rect`, which comes from the same platform API the file already uses.

The state changes where the existing calls are. `socketPath` is set next to `attached = holder`, so a failed start leaves the previous state alone, just as it leaves `attached` alone. `setSurface` sets `hasSurface` from whether the Surface is null, and clears the size on null. It already holds the class lock, so the new fields are guarded together with the native call. `surfaceChanged` calls a small synchronized `resized`, so callback threads and the reporting method never see a half-written size. In `start`, the single ternary becomes an if/else. The valid case pushes the Surface and also records the frame's width and height. The invalid case still passes null, so the comment above it stays true. `stop` clears the socket, the Surface flag and the size after `nativeShutdown`.

On the edge cases: Android calls `surfaceCreated` before the first `surfaceChanged`. Between the two, `hasSurface` is true while the size is still zero, so the report says the size is pending instead of printing "0x0". After `surfaceDestroyed` the size is zeroed and the report returns to waiting. With no successful start, `socketPath` is null. `used` then separates a start that was attempted and failed, or a stop that followed, ("present not running") from no start at all ("present not started"). In that branch I skip `nativeFrames`, matching the rule `framesIfLoaded` already follows. When `socketPath` is set, a start has run, so calling `nativeFrames` there is no change in risk.

I leave alone what callers rely on. `start` returns the same strings for success and failure, `framesIfLoaded` and `frames` are untouched, and `stop` still detaches before shutting down. The report method is synchronized like `start` and `stop`, so it never interleaves with them. It does call `nativeFrames` while holding the lock, which is cheap and already called without coordination elsewhere.

Take an example. `start(holder, "bb.sock")` succeeds while the holder's Surface is not valid. The log line today is "bridge running: bionic present on bb.sock", and nothing more can be learned afterwards. With the change the log line is the same, and the report gives "present on bb.sock: waiting for surface, 0 frames" (assuming no frames yet). After `surfaceCreated` and `surfaceChanged(h, f, 1080, 2400)`, the report becomes "present on bb.sock: surface 1080x2400, N frames". After `stop()` it is "present not running".

A second case: `nativeStart` returns some other status. `start` hands that string back as before. `socketPath` stays null if nothing ran before, and the report says "present not running", because `used` is now true. If an earlier start succeeded, the report keeps describing that earlier session, which is consistent with the callback still sitting on the old holder.

A test should pin down several things. Before any start the report reads "not started". A failed start reads "not running" and leaves the returned status untouched. A successful start on an invalid Surface reports waiting. Created-then-changed reports the exact size, with "pending" in between. Destroyed returns to waiting. `stop` returns to "not running". A restart on a second holder should report the new socket and the new holder's size.

@@ -1,5 +1,6 @@
 package com.elvalix.port.ctr;
 
+import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -16,6 +17,12 @@
     private static SurfaceHolder attached;
     private static SurfaceHolder.Callback callback;
     private static boolean used;
+    // What the native presenter has last been told, kept for describe(); a null socketPath
+    // means no start has succeeded since the last stop.
+    private static String socketPath;
+    private static boolean hasSurface;
+    private static int surfaceWidth;
+    private static int surfaceHeight;
 
     public static synchronized String start(SurfaceHolder holder, String socket) {
         // used is set even when the start status is not a success, so framesIfLoaded queries the
@@ -28,12 +35,14 @@
             // Move the surface callback from any previously attached holder to this one.
             if (attached != null && callback != null) attached.removeCallback(callback);
             attached = holder;
+            socketPath = socket;
             callback = new SurfaceHolder.Callback() {
                 @Override public void surfaceCreated(SurfaceHolder h) {
                     setSurface(h.getSurface());
                 }
 
                 @Override public void surfaceChanged(SurfaceHolder h, int f, int w, int hh) {
+                    resized(w, hh);
                 }
 
                 @Override public void surfaceDestroyed(SurfaceHolder h) {
@@ -42,7 +51,13 @@
             };
             holder.addCallback(callback);
             // The Surface may not exist yet; null is passed until surfaceCreated delivers it.
-            setSurface(holder.getSurface().isValid() ? holder.getSurface() : null);
+            if (holder.getSurface().isValid()) {
+                setSurface(holder.getSurface());
+                Rect frame = holder.getSurfaceFrame();
+                resized(frame.width(), frame.height());
+            } else {
+                setSurface(null);
+            }
             return "bridge running: bionic present on " + socket;
         }
         return status;
@@ -53,6 +68,33 @@
      */
     private static synchronized void setSurface(Surface surface) {
         nativeSetSurface(surface);
+        hasSurface = surface != null;
+        if (surface == null) {
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+        }
+    }
+
+    private static synchronized void resized(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    /**
+     * One-line state of the presenter for logs and overlays: whether it runs, on which socket,
+     * whether a Surface is attached and at what size, and how many frames it has drawn.
+     */
+    public static synchronized String describe() {
+        if (socketPath == null) return used ? "present not running" : "present not started";
+        String target;
+        if (!hasSurface) {
+            target = "waiting for surface";
+        } else if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            target = "surface (size pending)";
+        } else {
+            target = "surface " + surfaceWidth + "x" + surfaceHeight;
+        }
+        return "present on " + socketPath + ": " + target + ", " + nativeFrames() + " frames";
     }
 
     public static long frames() {
@@ -70,6 +112,10 @@
         attached = null;
         callback = null;
         nativeShutdown();
+        socketPath = null;
+        hasSurface = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     private static native String nativeStart(String socket);
